The action bar under a recommended item spells out the same two rules again and again. The like, share and comment counters each carry their own copy of how a zero or non-zero count is drawn, and every logged action assembles the item id and title parameters by hand. A change to either rule has to be repeated in several places, and missing one would leave the counters or the logs inconsistent. Each rule should be stated once, while the displayed counts, visibility, event names, logged keys and values, and their order all stay exactly as they are.

The presenter has three counters: likes, shares and comments. All of them follow one rule. When the count is not zero, the number is written as text and the view is VISIBLE; when it is zero, the text is blanked and the view becomes INVISIBLE. That rule is written out in full in bindLikeState, bindShareCount and bindCommentCount, and the only things that differ are the field read from userRecommend.item and the view written to.

The second repetition is in the parameters for logging. bindLikeState, doComment, doLike and doShare each create a Bundle and put item_id and passbackParam into it, taken from itemId and getTitle(). doShare does this twice, the second time for PANEL_SHARE. That makes five copies of two string keys, and a typo in one of them would compile without complaint and only show up as odd data for a single event.

Neither repetition is a bug today, since the copies agree. The cost is in the next change. If someone wants large counts shortened, or one more parameter sent with every action, they have to find each copy, and the compiler won't help with the one they miss. Both rules belong to this presenter's own job, so I want them stated here once.

For the counters I'll add a private bindCount that takes the TextView and the int. bindShareCount and bindCommentCount stay as named methods that pass their own view and count, because other code goes through them: the share callback redraws by way of refreshShareCount, and the comment handlers redraw the comment counter. Folding them away would push the choice of view and field out to each of those callers, which is the same kind of scattering I'm trying to remove.

For the parameters I'll add a private createItemParams that returns a new Bundle holding the two common keys. I leave "type" out of it. In bindLikeState that key records the current state, while in doLike it records the requested action, so the two have opposite senses. A shared helper with a liked argument would hide that difference and invite someone to unify values that aren't meant to match. Each of those methods keeps adding its own "type" to the Bundle it gets back.

It is tempting to have doShare build one Bundle and pass it to both SHARE_BUTTON and PANEL_SHARE, as the contents are equal. I'd rather not. Bundle is mutable, and whether the logger keeps a reference or adds keys of its own still has to be checked. Calling the helper twice gives each event its own object, as now, and the second one is still filled only after the attempt to open the share panel, so the title is read at the same moments as before.

Take shareCount 5. The present lines take the non-zero branch, set the text to "5" and make shareCountView VISIBLE; afterwards bindCount receives that view and 5 and does the same two things. With commentCount 0, the present lines set an empty string and INVISIBLE, and bindCount does that too. The test is for difference from zero, not for greater than zero, so a count of -1 would show "-1" both before and after. I keep the comparison as it is, because deciding what a negative count should look like is a separate question.

For the parameters, take an item with id "a1" and title "Trip". When doComment runs now, the Bundle sent with COMMENT_BUTTON holds item_id "a1" and passbackParam "Trip", and the one from createItemParams holds exactly those two entries. For a like request on the same item, doLike gets the same two and then puts type 1 itself, so the resulting three entries are unchanged.

Two details need care in the counter helper. String.valueOf has to stay, because TextView.setText also accepts an int and treats it as a string resource id, so passing the count straight through would compile and then fail when drawn. INVISIBLE also has to stay instead of GONE, since the blank counter is meant to keep its space so the icons beside it don't move. I'll put that reason in the helper's comment, where anyone changing the rule will read it.

No signature changes, so listeners and callbacks in the other package carry on untouched, and no import is needed because TextView and Bundle are already used here. A test should bind an item with a zero and a non-zero value for each of the three counters, checking text and visibility, and that each counter writes only to its own view. It should also capture the Bundle for each event, including both from one share, and check the two common keys, the "type" value for liked and not liked items, and that the two share events receive distinct objects.

@@ -102,21 +102,12 @@
      * place.
      */
     private void bindLikeState(boolean playAnimation, boolean sendLog) {
-        int likeCount = userRecommend.item.likeCnt;
-        if (likeCount != 0) {
-            likeCountView.setText(String.valueOf(likeCount));
-            likeCountView.setVisibility(View.VISIBLE);
-        } else {
-            likeCountView.setText("");
-            likeCountView.setVisibility(View.INVISIBLE);
-        }
+        bindCount(likeCountView, userRecommend.item.likeCnt);
 
         // The bundle is built on every call but sent only when sendLog is true; here "type"
         // records the current state, 1 for liked and 0 for not liked. Example: liked with likeCnt
         // 12 shows "12" in the tng colour with the Crg icon, and logs type 1.
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", userRecommend.item.itemId);
-        bundle.putString("passbackParam", userRecommend.item.getTitle());
+        Bundle bundle = createItemParams();
         if (userRecommend.item.liked) {
             likeView.setImageResource(R.drawable.Crg);
             likeCountView.setTextColor(getResources().getColor(R.color.tng));
@@ -170,17 +161,13 @@
      * item; count changes come back through the bus handlers below.
      */
     private void doComment() {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", userRecommend.item.itemId);
-        bundle.putString("passbackParam", userRecommend.item.getTitle());
+        Bundle bundle = createItemParams();
         TaskEvent.sendTaskWithParams("COMMENT_BUTTON", bundle);
         CommentListActivity.start(getActivity(), null, 0, userRecommend.item, null);
     }
 
     private void doLike() {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", userRecommend.item.itemId);
-        bundle.putString("passbackParam", userRecommend.item.getTitle());
+        Bundle bundle = createItemParams();
         // In this method "type" is the action being requested, 0 for unlike and 1 for like, the
         // opposite sense of bindLikeState. Unlike calls the API directly with a success consumer
         // and error handler; like goes through Account.checkLoginAndRun with true and runs
@@ -197,9 +184,7 @@
     }
 
     private void doShare() {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", userRecommend.item.itemId);
-        bundle.putString("passbackParam", userRecommend.item.getTitle());
+        Bundle bundle = createItemParams();
         ShowLogger.showEventWithBundle("SHARE_BUTTON", bundle);
 
         // The share panel opens only when the host activity is a BaseActivity; both show events
@@ -209,10 +194,19 @@
         }
 
         // A separate bundle with the same two keys is logged under PANEL_SHARE.
-        Bundle panelShareParams = new Bundle();
-        panelShareParams.putString("item_id", userRecommend.item.itemId);
-        panelShareParams.putString("passbackParam", userRecommend.item.getTitle());
+        Bundle panelShareParams = createItemParams();
         ShowLogger.showEventWithBundle("PANEL_SHARE", panelShareParams);
+    }
+
+    /**
+     * Returns a new bundle per call with the item id and title that every logged action carries;
+     * callers add their own keys, such as "type", to it.
+     */
+    private Bundle createItemParams() {
+        Bundle params = new Bundle();
+        params.putString("item_id", userRecommend.item.itemId);
+        params.putString("passbackParam", userRecommend.item.getTitle());
+        return params;
     }
 
     /**
@@ -220,24 +214,24 @@
      * refreshShareCount calls this so outside code can redraw after the count changes.
      */
     private void bindShareCount() {
-        int shareCount = userRecommend.item.shareCount;
-        if (shareCount != 0) {
-            shareCountView.setText(String.valueOf(shareCount));
-            shareCountView.setVisibility(View.VISIBLE);
-        } else {
-            shareCountView.setText("");
-            shareCountView.setVisibility(View.INVISIBLE);
-        }
+        bindCount(shareCountView, userRecommend.item.shareCount);
     }
 
     private void bindCommentCount() {
-        int commentCount = userRecommend.item.commentCount;
-        if (commentCount != 0) {
-            commentCountView.setText(String.valueOf(commentCount));
-            commentCountView.setVisibility(View.VISIBLE);
-        } else {
-            commentCountView.setText("");
-            commentCountView.setVisibility(View.INVISIBLE);
+        bindCount(commentCountView, userRecommend.item.commentCount);
+    }
+
+    /**
+     * The zero rule shared by the like, share and comment counters: 0 blanks the text and makes
+     * the view INVISIBLE rather than GONE, so the icons beside it stay in place.
+     */
+    private void bindCount(TextView countView, int count) {
+        if (count != 0) {
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText("");
+            countView.setVisibility(View.INVISIBLE);
         }
     }
 
